The per-player drawing in onDraw repeats itself: the four docked pieces are four near-identical calls, the turn pointer is a four-way if/else that repeats the same x positions, and the board tokens are four copy-pasted blocks inside a loop that differ only in a small offset. Changing where a player sits, or adding a colour, means editing several places that must stay in step. The per-player positions should live in one place, and tokens should be drawn by one shared routine. What appears on screen must stay pixel-for-pixel the same.

onDraw knows about players in three separate ways. The dock row draws four circles at hard-coded x positions of 1.5, 3, 7 and 8.5 cell widths, each with its own fillPaints entry. The pointer then repeats those same four x positions in an if/else chain on currentPlayer. The token loop runs k from 0 to playerCount, and its body is four blocks guarded by k == 0 to k == 3. Each block fetches the cell at playerPositions[k] and draws a fill circle and an outline circle. The only differences between blocks are the variable name and a ±5 px nudge that keeps tokens on the same cell from hiding each other.

So each player's identity is spread over three tables that nobody wrote down as tables. If the blue dock slot moves, the piece call and the pointer branch both have to change. If a token offset changes, the fill call and the stroke call in the same block both have to change. That is exactly the kind of drift a maintainer will eventually get wrong.

My plan is to state the per-player geometry once, next to strokePaints. That means three final float arrays: dockX with {1.5f, 3f, 7f, 8.5f}, and tokenOffsetX and tokenOffsetY with {-5, 5, -5, 5} and {0, 0, -5, 5}. They follow the same player order as fillPaints and strokePaints. The dock then becomes a loop over dockX. The pointer becomes a single circle at dockX[currentPlayer]. The token loop calls one helper, drawToken, which computes the centre once and draws the fill and the outline at that point.

I considered folding the offsets into a small per-player object, or computing them from k with arithmetic. The first is heavier than the problem needs. The second would hide a plain lookup behind a formula that reads worse than the table. Parallel arrays in player order match how fillPaints and strokePaints are already held, so the new data fits the existing convention. I am also keeping the dock loop bounded by dockX.length and not by playerCount. Today all four docked pieces are drawn even on the three-player board, and that must not change.

The numbers have to come out identical. Take cellWidth 40 and a token for player 1. The dock x is 3 * cellWidth = 120 today, and it is 3f * 40 = 120 in the array form, because int 3 is widened to the same float. For a token, take player 2 on a cell with x 2 and y 9, with cellWidth 40 and cellHeight 50. Today the centre is (2*40 + 20) - 5 = 95 and (9*50 + 25) - 5 = 470. The helper evaluates cell.getX() * cellWidth + cellWidth / 2 + tokenOffsetX[2] from left to right, which gives 100 + (-5) = 95, and the y side gives 475 + (-5) = 470. Adding a float -5 after the same partial sum produces the same value as subtracting 5. For yellow and green, the y offset is 0f, and adding it leaves the value unchanged. The radius stays cellWidth / 4 and the paints stay fillPaints[player] and strokeBlackPaint, so every circle keeps its position, size and colour.

The one behavioural edge is the pointer. Today, a currentPlayer outside 0 to 3 silently draws no pointer, while indexing dockX would throw. The comment right after the new fields says every hand-over takes currentPlayer modulo playerCount, and playerCount is at most 4, so the index stays in range. Making the pointer conditional would only hide a state bug that cannot happen today. The token loop still stops at playerCount. On the three-player board the fourth entry of playerPositions and of the offset arrays is simply never read, as before.

Drawing order matters for what ends up on top. All four dock pieces are still drawn before the pointer ring, so the ring overlays its piece as it does now. Within a token, the fill is still drawn before the black outline. Tokens are still drawn in player order, so red still sits above blue where they overlap.

The comment in initBoard that explains why fillPaints follows colourNames talks about token colour and pointer position. After the change, those positions come from the new arrays, so the comment should say that dockX and the token offsets belong to the same ordering. Otherwise someone could reorder the paints and leave the geometry behind.

No other code depends on the removed locals (indexCell0 to indexCell3) or on the structure of the if/else chain. The existing test opens the board through LudoMultiplayerActivity and drives phase directly, so it still compiles and exercises onDraw through the same public fields. Callers only check whether the board is a MultiPlayerView, which does not change.

A test worth adding would place players on chosen cells, set currentPlayer, and draw onto a recording canvas. It would assert that the circle centres match the old formulas for each of the four players, including the blue token at -5 in both axes and the red token at +5 in both axes. It would also assert that the pointer centre equals the dock centre for every currentPlayer from 0 to 3, and that a three-player board still draws four dock pieces but only three tokens.

@@ -107,6 +107,14 @@
    * reach.
    */
   Paint[] strokePaints = new Paint[4];
+  /**
+   * Same player order as fillPaints. dockX is each player's dock centre in cell widths, shared by
+   * the docked piece and the turn pointer; the token offsets are pixels added to a cell's centre so
+   * tokens on one cell do not cover each other.
+   */
+  final float[] dockX = {1.5f, 3f, 7f, 8.5f};
+  final float[] tokenOffsetX = {-5f, 5f, -5f, 5f};
+  final float[] tokenOffsetY = {0f, 0f, -5f, 5f};
   /**
    * Defaults to 4, and initBoard lowers it to 3 for the three-player screen. Every turn hand-over
    * takes currentPlayer modulo this count.
@@ -251,6 +259,18 @@
             textPaint
     );
     }
+  }
+
+  /**
+   * Draws one player's token on the cell it occupies, nudged by that player's offset so tokens
+   * sharing a cell stay visible. The fill goes down first and the black outline on top.
+   */
+  private void drawToken(Canvas canvas, int player){
+    Piece cell = cells.get(playerPositions[player]);
+    float tx = cell.getX() * cellWidth + cellWidth / 2 + tokenOffsetX[player];
+    float ty = cell.getY() * cellHeight + cellHeight / 2 + tokenOffsetY[player];
+    canvas.drawCircle(tx, ty, cellWidth / 4, fillPaints[player]);
+    canvas.drawCircle(tx, ty, cellWidth / 4, strokeBlackPaint);
   }
 
   // Function to start redraw loop
@@ -734,8 +754,8 @@
     redFill.setColor(Color.RED);
     redFill.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-    // This order must match colourNames so that the banner name, token colour and pointer position
-    // all refer to the same player.
+    // This order must match colourNames, dockX and the token offsets so that the banner name, token
+    // colour, token position and pointer position all refer to the same player.
     fillPaints = new Paint[4];
     fillPaints[0] = yellowPieceFill;
     fillPaints[1] = greenFill;
@@ -918,58 +938,21 @@
     // Green
     canvas.drawRect(0, (cellHeight * 12), cellWidth * 10, (cellHeight * 14), lightGreenText);
     canvas.drawRect(0, (cellHeight * 12), cellWidth * 10, (cellHeight * 14), strokeBlackPaint);
-    // Pieces
-    canvas.drawCircle(1.5f * cellWidth, cellHeight * 13, cellWidth / 2, fillPaints[0]) ;
-    canvas.drawCircle(3 * cellWidth, cellHeight * 13, cellWidth / 2, fillPaints[1]) ;
-    canvas.drawCircle(7 * cellWidth, cellHeight * 13, cellWidth / 2, fillPaints[2]) ;
-    canvas.drawCircle(8.5f * cellWidth, cellHeight * 13, cellWidth / 2, fillPaints[3]) ;
-    // Pointer
-    if (this.currentPlayer==0){
-      canvas.drawCircle(1.5f * cellWidth, cellHeight * 13, cellWidth / 2, pointerPaint) ;
-    } else if (this.currentPlayer==1){
-      canvas.drawCircle(3 * cellWidth, cellHeight * 13, cellWidth / 2, pointerPaint);
-    } else if (this.currentPlayer==2){
-      canvas.drawCircle(7 * cellWidth, cellHeight * 13, cellWidth / 2, pointerPaint);
-    }else if (this.currentPlayer==3){
-      canvas.drawCircle(8.5f * cellWidth, cellHeight * 13, cellWidth / 2, pointerPaint);
-    }
+    // Pieces: all four dock slots are drawn, whatever the player count.
+    for (int k = 0; k < dockX.length; k++){
+      canvas.drawCircle(dockX[k] * cellWidth, cellHeight * 13, cellWidth / 2, fillPaints[k]);
+    }
+    // Pointer: ringed around the current player's dock piece.
+    canvas.drawCircle(dockX[currentPlayer] * cellWidth, cellHeight * 13, cellWidth / 2, pointerPaint);
 
     // Board
     drawCells(canvas);
     drawTrails(canvas);
     drawLadders(canvas);
 
-    // Positions
+    // Positions: only the players in this game get a token on the board.
     for (int k = 0; k < playerCount; k++){
-
-    //Yellow Player
-      if(k ==0){
-        Piece indexCell0=cells.get(playerPositions[k]);
-        canvas.drawCircle((indexCell0.getX() * cellWidth + cellWidth / 2) - 5, (indexCell0.getY() * cellHeight + cellHeight / 2), cellWidth /4, fillPaints[k]);
-        canvas.drawCircle((indexCell0.getX() * cellWidth + cellWidth / 2) - 5, (indexCell0.getY() * cellHeight + cellHeight / 2), cellWidth /4, strokeBlackPaint);
-      }
-
-      //Green Player
-      if(k ==1) {
-        Piece indexCell1 = cells.get(playerPositions[k]);
-        canvas.drawCircle((indexCell1.getX() * cellWidth + cellWidth / 2) + 5, (indexCell1.getY() * cellHeight + cellHeight / 2), cellWidth / 4, fillPaints[k]);
-        canvas.drawCircle((indexCell1.getX() * cellWidth + cellWidth / 2) + 5, (indexCell1.getY() * cellHeight + cellHeight / 2), cellWidth / 4, strokeBlackPaint);
-      }
-
-      //Blue Player
-      if(k ==2) {
-        Piece indexCell2 = cells.get(playerPositions[k]);
-        canvas.drawCircle((indexCell2.getX() * cellWidth + cellWidth / 2) - 5, (indexCell2.getY() * cellHeight + cellHeight / 2) - 5, cellWidth / 4, fillPaints[k]);
-        canvas.drawCircle((indexCell2.getX() * cellWidth + cellWidth / 2) - 5, (indexCell2.getY() * cellHeight + cellHeight / 2) - 5, cellWidth / 4, strokeBlackPaint);
-      }
-
-      //Red Player
-      if(k ==3) {
-        Piece indexCell3 = cells.get(playerPositions[k]);
-        canvas.drawCircle((indexCell3.getX() * cellWidth + cellWidth / 2) + 5, (indexCell3.getY() * cellHeight + cellHeight / 2) + 5, cellWidth / 4, fillPaints[k]);
-        canvas.drawCircle((indexCell3.getX() * cellWidth + cellWidth / 2) + 5, (indexCell3.getY() * cellHeight + cellHeight / 2) + 5, cellWidth / 4, strokeBlackPaint);
-      }
-
+      drawToken(canvas, k);
     }
 
     // Dice
